SbisMenuFragmentResultApi only covers the receiving side of the menu result exchange. A screen that hosts SbisMenuFragment in its own fragment can use the ready-made subscription, but to report a selection or a close it has to assemble the result bundle by hand from the public keys. A wrong or forgotten value raises no error: the subscriber just gets an empty selection or a menu that looks still open. Hosts should be able to report both kinds of result through this API, in the format its listeners already understand. Existing subscribers and keys must keep working unchanged.

The object describes itself as the API for using SbisMenuFragment as a Fragment that communicates through setFragmentResultListener. That exchange has two sides, and the result side here is only a subscription: setMenuResultListener registers with the FragmentManager and unpacks the bundle. Nothing in that code helps the fragment that has to produce the bundle. What the producer gets is a set of string constants, and it has to know which type of value belongs under each one.

The only hint about the list format is the comment on RESULT_SELECTED_ITEMS_KEY, which says that the key passes a list. The reading code is stricter than that. Both branches call getParcelableArrayList, which casts the stored value to ArrayList. If the value is another kind of list, the platform logs a warning and returns null, and the `?: listOf()` fallback turns that null into an empty selection. The close flag is read with getBoolean, so a missing flag counts as false.

A concrete input shows how easily this goes wrong. Suppose a host fragment builds `bundleOf(RESULT_SELECTED_ITEMS_KEY to listOf(item), RESULT_CLOSE_FLAG_KEY to true)` and sends it under RESULT_REQUEST_KEY. For one element, listOf gives a singleton list, which is Serializable, so bundleOf accepts it. The cast to ArrayList then fails, and onMenuSelectionChange receives an empty selectedItems with isSelectionFinished = true. The subscriber concludes that the user closed the menu without choosing anything.

The existing panel avoids this trap, because MenuMovablePanelFragment wraps its items in ArrayList and fills both result keys itself. So the format is already settled, but the knowledge of how to write it lives in that one fragment. Any other host has to copy those lines or guess. I want the writing rules to live in the object that owns the keys and does the reading.

I add two public functions, one for each kind of result. sendMenuResult takes the selected items and a flag saying whether the menu is closed, and sendMenuCloseResult takes the flag saying whether the selection is complete. Both take the FragmentManager, and their request keys default to RESULT_REQUEST_KEY and CLOSE_REQUEST_KEY, so a sender that relies on the defaults matches a subscriber that does the same. The flags have no defaults, because a silently assumed false is exactly the mistake I want to rule out.

With the same input, `sendMenuResult(fragmentManager, listOf(item), isMenuClosed = true)` copies the list into an ArrayList before it goes into the bundle. The cast succeeds, and the subscriber gets a list with that one item and isSelectionFinished = true. An empty list also works: it arrives as an empty ArrayList, so a cleared selection is reported as such rather than through the fallback. The copy also means that later changes to the caller's own list do not leak into a result that is still waiting for delivery.

Delivery order deserves a comment in the code. FragmentManager holds a result until a listener for its key is started, and it keeps only the latest one per key. If the user ticks one item, then a second, and closes the menu while the subscriber is stopped, only the last bundle arrives. A host that sent only the newly ticked items would therefore lose the earlier ones. For that reason the parameter is documented as the whole current selection, not the difference from the previous result.

I considered a single function that sends both results at once, but the two keys are separate channels and a subscriber may use either or both. PersonCardController, for example, registers a result listener and a close listener. Sending both every time would also leave a pending result under a key that nobody listens to. Another option is to make the reader accept any List, but that leaves the producer without help over the flags and the key names, and it changes the reading path that existing callers depend on.

Since the object now writes the list, I move the version-dependent reading into a private Bundle extension directly below sendMenuResult. The ArrayList requirement then sits next to the code that satisfies it. The branches stay as they are: the typed overload from TIRAMISU on, the deprecated one below it, and an empty list when nothing is found. The listener still makes the same onMenuSelectionChange call with the same arguments, so subscribers see no difference.

For the bundles I use bundleOf from androidx.core, which the panel fragment already relies on, so no new dependency should be needed. It also avoids requiring at compile time that BaseMenuItem is declared Parcelable, which putParcelableArrayList would do. No existing name, key value or signature changes. RollbackController opens the object with `with`, so the new public names enter that scope, and a clash there is unlikely. The comments on the object and on RESULT_SELECTED_ITEMS_KEY should also state the sending side and the ArrayList rule.

A test should register setMenuResultListener with a started owner, call sendMenuResult with a singleton list, and check that this item and the close flag arrive. It should repeat this with an empty list and with isMenuClosed = false, on an API level below 33 and on one from 33 up. Another case sends two results before the owner starts and expects only the second selection. For the close channel, both values of isSelectionComplete should reach the MenuCloseListener, and a custom key should reach only the listener registered under it.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.design.design_menu.api.BaseMenuItem
@@ -10,6 +11,8 @@
 
 /**
  *  API для использования [SbisMenuFragment] в виде [Fragment] с общаением через [setFragmentResultListener].
+ *  Получатель подписывается через [setMenuResultListener] и [setMenuCloseListener],
+ *  фрагмент с меню отправляет результаты через [sendMenuResult] и [sendMenuCloseResult].
  */
 object SbisMenuFragmentResultApi {
 
@@ -35,7 +38,8 @@
     const val RESULT_CLOSE_FLAG_KEY = "menu_panel.result_close_flag_key"
 
     /**
-     * Ключ для передачи списка.
+     * Ключ для передачи списка выбранных элементов [BaseMenuItem].
+     * Значение должно быть [ArrayList], иначе слушатель получит пустой список.
      */
     const val RESULT_SELECTED_ITEMS_KEY = "menu_panel.result_selected_items_key"
 
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Отправить результат закрытия меню из фрагмента, в котором оно размещено.
+     * @param fragmentManager менеджер фрагментов, на котором установлен слушатель.
+     * @param isSelectionComplete была ли завершена выборка.
+     * @param closeKey ключ, по которому слушается закрытие меню.
+     */
+    fun sendMenuCloseResult(
+        fragmentManager: FragmentManager,
+        isSelectionComplete: Boolean,
+        closeKey: String = CLOSE_REQUEST_KEY,
+    ) {
+        fragmentManager.setFragmentResult(closeKey, bundleOf(CLOSE_SELECTION_COMPLETE_FLAG_KEY to isSelectionComplete))
+    }
+
+    /**
      * Установить результирующий обработчик на меню , если вместо [SbisMenuListener] используется отдельный фрагмент.
      * @param lifecycleOwner владелец жизненного цикла.
      * @param fragmentManager менеджер фрагментов.
@@ -77,20 +95,7 @@
         // One key carries both selection changes and the close event, told apart by
         // RESULT_CLOSE_FLAG_KEY. Registering the same key again replaces this listener.
         fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
-            val selectedItems: List<BaseMenuItem> =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed overload checks the element class; a missing key gives
-                    // an empty list, so the listener never receives null.
-                    bundle.getParcelableArrayList(
-                        RESULT_SELECTED_ITEMS_KEY,
-                        BaseMenuItem::class.java
-                    ) ?: listOf()
-                } else {
-                    // Below API 33 only the untyped overload exists, and it is deprecated from API
-                    // 33 on.
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelableArrayList(RESULT_SELECTED_ITEMS_KEY) ?: listOf()
-                }
+            val selectedItems = bundle.readSelectedItems()
             // A bundle without the close flag reads as false, so it counts as a selection change
             // with the menu still open.
             selectionListener.onMenuSelectionChange(
@@ -99,4 +104,40 @@
             )
         }
     }
+
+    /**
+     * Отправить результат работы с выборкой из фрагмента, в котором размещено меню.
+     * @param fragmentManager менеджер фрагментов, на котором установлен слушатель.
+     * @param selectedItems вся текущая выборка, а не только последние изменения.
+     * @param isMenuClosed закрыто ли меню.
+     * @param requestKey ключ, по которому слушается результат с фрагмента.
+     */
+    fun sendMenuResult(
+        fragmentManager: FragmentManager,
+        selectedItems: List<BaseMenuItem>,
+        isMenuClosed: Boolean,
+        requestKey: String = RESULT_REQUEST_KEY,
+    ) {
+        // Only the last undelivered result per key is kept, so each one carries the whole
+        // selection. The list is read back as ArrayList, any other List would be lost.
+        fragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_SELECTED_ITEMS_KEY to ArrayList(selectedItems),
+                RESULT_CLOSE_FLAG_KEY to isMenuClosed
+            )
+        )
+    }
+
+    private fun Bundle.readSelectedItems(): List<BaseMenuItem> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload checks the element class; a missing key gives
+            // an empty list, so the listener never receives null.
+            getParcelableArrayList(RESULT_SELECTED_ITEMS_KEY, BaseMenuItem::class.java) ?: listOf()
+        } else {
+            // Below API 33 only the untyped overload exists, and it is deprecated from API
+            // 33 on.
+            @Suppress("DEPRECATION")
+            getParcelableArrayList(RESULT_SELECTED_ITEMS_KEY) ?: listOf()
+        }
 }
